The test base walks the view tree twice over, once to say whether some text is shown and once to find the view showing it, with the same rules in both. The finger-press sequence for a held or quick touch is also written out twice. Each rule should live in one place, so that a change to what counts as visible or as a press cannot drift between helpers.

`shows(View, String)` and `find(View, String)` run the same recursion. Each skips a root whose visibility is not `View.VISIBLE`, matches a `TextView` whose text contains the wanted string, and descends into the children of a `ViewGroup` in index order. The only difference is the result: `shows` returns a boolean, `find` returns the first matching `TextView`. So `shows` is exactly "`find` returned something". If someone later tightens the rule, say to also skip views with no size, and edits only one of them, `waitFor(() -> shows(activity, text))` in `clickText` could pass while the following `find` returns null, or the reverse. I will make `shows` answer `find(root, text) != null`. That keeps the traversal order and the visibility rule identical by construction. `shows(Activity, String)` still delegates to it unchanged.

Some examples. A root that is `GONE` gives false today, and `find` gives null for it, so the new `shows` also gives false. A layout holding a visible `TextView` with "新建成功", searched for "新建", gives true today because the child check returns true. `find` returns that same child, so the answer stays true. Callers such as `assertFalse(shows(note, "前海石公园"))` get the same results.

`touch` and `hold` each record a down time from `SystemClock.uptimeMillis()`. Each dispatches `ACTION_DOWN` at that time, optionally idles the main looper past `ViewConfiguration.getLongPressTimeout() + 100`, dispatches `ACTION_UP` with the event time taken again from the clock, and idles. `hold` always holds. `touch` holds only when asked. Before the press, `touch` also waits past the double-tap timeout and computes its point from `getLeft`/`getTop` in the list's coordinates. I will pull the press into one private helper that takes the target view, the point and whether to hold. Both callers keep their own reachability check and their own coordinates. `touch` keeps its double-tap pause before the reachability check, in the same order as now.

I considered folding `tapRow` into the same helper, but I am leaving it alone. It uses `getX`/`getY`, which include translation. It also stamps the up event at `now + 50` rather than reading the clock, and it skips the double-tap pause. Routing it through the helper would change what it sends, and this is meant to be a refactor only.

Nothing visible to callers changes. The signatures of `shows`, `touch` and `hold` stay as they are, and the helper is private. The same events go to the same views at the same coordinates, in the same order, with the same idling. Tests such as the one holding `photos.getChildAt(2)` should behave exactly as before. Running the existing suites is the check here: they exercise `clickText`, `tapRow`, `touch` and `hold` heavily.

@@ -169,15 +169,7 @@
 
     /** Whether a visible TextView under the root shows the text (list rows included once laid out). */
     protected static boolean shows(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return false;
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return true;
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                if (shows(g.getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+        return find(root, text) != null;
     }
 
     protected static boolean shows(Activity activity, String text) {
@@ -279,26 +271,23 @@
     protected static void touch(RecyclerView list, View row, boolean hold) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
         assertReachable(row);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        if (hold) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        press(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, hold);
     }
 
     /** Presses the view with a finger and lifts it after the long-press time. */
     protected static void hold(View v) {
         assertReachable(v);
-        float x = v.getWidth() / 2f;
-        float y = v.getHeight() / 2f;
+        press(v, v.getWidth() / 2f, v.getHeight() / 2f, true);
+    }
+
+    /** A finger down on the target at the point and up again, held past the long-press time if asked. */
+    private static void press(View target, float x, float y, boolean hold) {
         long down = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (hold) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
